The terminal list result records a login time for every terminal, but it only hands the terminals over in the order they were received. Anyone who wants to show which device signed in most recently has to work that out alone. Please let callers obtain the terminals with the latest login first, both from the result itself and for a list of entries they already hold. Terminals with no recorded login time should come after those with one. The list as received must keep its order, and asking before any list has been set should give an empty list.

The message is a plain holder. setTerminalInfos stores the list it is given, and nothing in the class looks at the entries afterwards. Each entry carries a loginTime, the only numeric field, and that value is what makes a terminal list useful to someone checking where an account is signed in. Yet the class offers no way to use it for ordering, so the received order is the only one available.

The need shows up in two shapes. TUser takes the list out of the message, while DeviceListAdapter and DeviceManageOperation work with collections of SSDeviceInfo and name the message only as the qualifier of that type in their list signatures. A method on the message alone would leave those two without help, so the ordering rule belongs on the entry as a public comparator, LATEST_LOGIN_FIRST, and the message gets a convenience method, terminalsByLatestLogin, that applies it. The rule then lives in one place.

The obvious alternative is to sort inside setTerminalInfos. I reject that because it would reorder the caller's own list object and change what existing readers receive, when some of them may rely on the server's order. Making SSDeviceInfo Comparable is also tempting, but login time is only one possible order for a terminal, and a natural order that treats two different devices as equal would be misleading. A named comparator states exactly what it does.

Take four entries received with login times 1000, 3000, 0 and 2000. Today the stored list reads 1000, 3000, 0, 2000, and that is all a caller can get. With the new method the result is 3000, 2000, 1000, 0, while the stored list still reads 1000, 3000, 0, 2000, because the sort runs on a fresh ArrayList. The copy is shallow: both lists point at the same entries, so a setter called on one entry shows through both.

The value 0 needs a moment's thought. The field comment says it reads 0 when never set, so a descending numeric order already puts such a terminal behind every one with a positive time, and no special branch is needed. The comment also says the class fixes neither unit nor epoch. Comparing raw values is still sound as long as all entries in one list use the same unit, which is probably the case for a single response, and I state that condition beside the comparator. I compare with explicit operators rather than subtracting, since the difference of two long values squeezed into an int could come out with the wrong sign.

Two terminals with equal times compare as 0, and Collections.sort is stable, so they keep their received order. That matters for several entries without a login time, which would otherwise shuffle for no reason. Before any list is set, the field is null, as the header comment says; the new method returns an empty list there, so a caller can iterate straight away. I leave the stored field's null state alone, because a reader may use it to tell a missing list from an empty one. A null entry inside the list would still fail during comparison, and I see no sensible position to give it.

The method name deliberately has no get prefix. Message classes like this are probably filled or written by a mapper, and some mappers treat every getter as a property, which could put a second list into the payload. How this one is mapped still has to be checked, but the plain name avoids the question. The comparator is static, so it adds nothing to an instance. The header and the loginTime comment should mention the ordering, since both describe the data it rests on.

A test should pin down the mixed example above, including that the list passed to the setter is still in its first order afterwards. It should also cover equal times keeping their relative order, the empty result on a new message, and two times further apart than an int can hold, such as 1 and 5000000000, where the larger must come first. Sorting a separate list directly with the comparator deserves one case too, as that is the path for code that only holds entries.

@@ -1,13 +1,16 @@
 /*
  * Result message with code 268436521 (request code 1065 plus 268435456) holding a list of
  * SSDeviceInfo entries. Each entry is a plain record of one terminal's properties and its login
- * time. The list stays null until setTerminalInfos is called.
+ * time. The list stays null until setTerminalInfos is called. It keeps the order it was given;
+ * terminalsByLatestLogin offers a separate copy ordered by login time.
  */
 package com.melmetec.tchat.user.message;
 
 import com.melmetec.tchat.message.WiMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadTerminalListResult extends WiMessage {
 
@@ -28,6 +31,22 @@
     
     public void setTerminalInfos(ArrayList<SSDeviceInfo> terminalInfos) {
         this.terminalInfos = terminalInfos;
+    }
+
+
+
+    /**
+     * Returns a new list of the terminals, latest login first. The stored list keeps its order,
+     * and the entries themselves are shared, not copied. The result is empty, never null, when no
+     * list has been set.
+     */
+    public ArrayList<SSDeviceInfo> terminalsByLatestLogin() {
+        ArrayList<SSDeviceInfo> sorted = new ArrayList<SSDeviceInfo>();
+        if (terminalInfos != null) {
+            sorted.addAll(terminalInfos);
+            Collections.sort(sorted, SSDeviceInfo.LATEST_LOGIN_FIRST);
+        }
+        return sorted;
     }
 
 
@@ -56,7 +75,7 @@
         private String imei;    //终端唯一标识码
         /**
          * This is the only numeric field and reads 0 when never set; this class fixes neither its
-         * unit nor its epoch.
+         * unit nor its epoch. LATEST_LOGIN_FIRST compares the raw values.
          */
         private long loginTime;
         
@@ -109,6 +128,21 @@
         public void setScreenSize(String screenSize) {
             this.screenSize = screenSize;
         }
+
+        /**
+         * Orders terminals by login time, largest value first, so an entry whose login time was
+         * never set comes after every entry with a positive one. Entries with equal times compare
+         * as 0. The order is only meaningful when all entries use the same unit and epoch.
+         */
+        public static final Comparator<SSDeviceInfo> LATEST_LOGIN_FIRST = new Comparator<SSDeviceInfo>() {
+            @Override
+            public int compare(SSDeviceInfo left, SSDeviceInfo right) {
+                if (left.loginTime == right.loginTime) {
+                    return 0;
+                }
+                return left.loginTime > right.loginTime ? -1 : 1;
+            }
+        };
         
     }
 
